The value field in the global parameters settings can only be stepped by pressing the plus and minus buttons with the mouse. Someone who clicks into the field to type a value cannot nudge it up or down from the keyboard and has to reach for the buttons. Up and Down in the value field should change the value by one unit of the selected parameter's scale, exactly as a press on plus or minus does. They should keep the same truncation, sign formatting and range check, and show the same out-of-range message. Holding the key should keep stepping.

Today the only way to step the value is through the pressed listeners on paramPlusButton and paramMinusButton. These call continuousInputModification with INCREMENT or DECREMENT. That method builds a TimerTask whose run method holds all of the stepping logic. It reads the field text, looks up the scale from the selected parameter's range and multiplier, and truncates with RoundingMode.DOWN. It then adds or subtracts one unit, checks the unscaled result against the range, and either calls updateInputField or cancels itself and shows "global.message.value.out.of.range". The task is scheduled on the daemon timer and then runs once at once. Nothing listens for keys on PLCParameterValueField, so Up and Down there fall through to the text field's own handling.

The stepping logic is locked inside an anonymous TimerTask, so nothing else can reuse it. I pull the body of run out into a private method, stepInputValue, that does one step and returns whether it succeeded. It returns true when the step was applied or the field was empty, since the empty case did nothing before either. It returns false when the stepped value is out of range. The TimerTask's run then keeps only the reaction to failure: it cancels itself and shows the same message, in the same order as before. The button behaviour stays step for step as it is now, with the initial immediate run, the 650 ms delay and the 100 ms period.

For the keys I add an event filter for KeyEvent.KEY_PRESSED on PLCParameterValueField in initialize. A plain setOnKeyPressed handler would run after the control's own key bindings. A text field probably maps Up and Down to caret movement, so the handler might never see the event or might fight the caret. A filter runs first and can consume the event. Only UP and DOWN are consumed. Every other key returns at once and reaches the field untouched, so typing, Enter and the existing number validator keep working.

I considered reusing continuousInputModification from the key handler, but that would start a repeating timer task on every key press. No release event would arrive to cancel it through cancelInputModification, because that is wired to the buttons' pressed property. Repetition for keys already comes from the keyboard's own auto-repeat, which sends repeated KEY_PRESSED events. So a single synchronous step per event is the right fit, and no timer is involved for the keyboard path.

The handler runs on the FX thread and calls stepInputValue directly. updateInputField still posts the new text through Platform.runLater. A runnable posted while one key event is handled should run before the next queued key event, so consecutive presses probably read the text the previous press wrote. When stepInputValue returns false, the handler shows the out-of-range message. There is no task to cancel, and the field is left as it was, just as the button path leaves it.

stepInputValue dereferences the selected parameter for its range. The button path already assumes a selection, but a key can be pressed in the field when the combo box is empty, for example after an empty parameter list. So the filter consumes the arrow key and returns early when editableParamterList has no selected item. That way the keyboard path cannot throw where a click is not reachable in practice. Binary parameters need no special case, because displayValueControls hides regionValueInput, so the field is not available to type into.

Take scale 1 and the field text "2.37". Assume the stepped value is in range. Today, pressing Up in the field does not change the value at all; the text field does whatever it does with the caret. With the new filter, the text is truncated to 2.3 and incremented to 2.4. It is checked as 24 against the range and written as "+2.4", the same text a plus click gives. Down from "2.37" gives 2.2, written "+2.2". At scale 0 with "5", Up gives "+6" through the "%+1d" branch of updateInputField.

If the range rejects the stepped value, the button path cancels its task and shows "global.message.value.out.of.range". The key path shows the same message and leaves the field untouched. Holding Up at the upper edge therefore shows the message once per auto-repeat event rather than once per hold, which I accept, because each event is a separate attempt. An empty field does nothing on either path, because stepInputValue returns true without touching it.

The comments have to follow the code. The doc on continuousInputModification carried the 2.37 example and the truncation notes, and these now belong to stepInputValue, so I move them there. The remaining doc describes only the timing and the cancel-on-failure behaviour. The class header describes what initialize wires up, so it gains one sentence about the arrow keys. New imports are needed for javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. No other member changes signature. onShow, onHide and changeLanguage, which the settings controller calls, are untouched.

A test should pin down several things. Up and Down in the field give the same text as one plus or minus click from the same starting value at scales 0 and 1. Other keys are not consumed. An out-of-range step leaves the text unchanged and shows the message. No selection makes the arrow keys do nothing. Holding a button should also still repeat and stop on release, to confirm that moving the logic out of the TimerTask left the button path as it was.

@@ -5,7 +5,8 @@
  * with a cancel button on each row. initialize wires all listeners, onShow loads the parameter
  * list on a daemon thread, and changing the selection reloads both the value and the trigger
  * table. The scheduling toggle sets a flag in each action button's properties map, and the click
- * handlers read that flag to choose between writing and scheduling.
+ * handlers read that flag to choose between writing and scheduling. The Up and Down keys in the
+ * value field step the value like the plus and minus buttons.
  */
 package com.velvefen.toccata.client.display.controllers.settings;
 
@@ -71,6 +72,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 import javafx.util.StringConverter;
@@ -298,6 +301,28 @@
             }
             else {
                 cancelInputModification();
+            }
+        });
+
+        // Up and Down step the value by one unit while the field has focus. The filter runs before
+        // the field's own key handling, and holding a key repeats the step through the key repeat.
+        PLCParameterValueField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            ValueModification direction;
+            if (e.getCode() == KeyCode.UP) {
+                direction = ValueModification.INCREMENT;
+            }
+            else if (e.getCode() == KeyCode.DOWN) {
+                direction = ValueModification.DECREMENT;
+            }
+            else {
+                return;
+            }
+            e.consume();
+            if (editableParamterList.getSelectionModel().getSelectedItem() == null) {
+                return;
+            }
+            if (!stepInputValue(direction)) {
+                dialogs.showFeedbackMessage("global.message.value.out.of.range");
             }
         });
 
@@ -688,32 +713,18 @@
     }
 
     /**
-     * Changes the field by one unit of the parameter's scale. The first step runs at once on the
-     * calling thread, then the timer repeats it every 100 ms after 650 ms. Example at scale 1:
-     * "2.37" is cut to 2.3, becomes 2.4, and is checked as 24 against the range. A value out of
-     * range stops the repetition and shows a message.
+     * Changes the field by one unit of the parameter's scale through stepInputValue. The first step
+     * runs at once on the calling thread, then the timer repeats it every 100 ms after 650 ms. A
+     * value out of range stops the repetition and shows a message.
      */
     private void continuousInputModification(final ValueModification direction) {
         final TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                String value = PLCParameterValueField.getText();
-                if (value != null && !value.isEmpty()) {
-                    RegularParameterDto parameter = editableParamterList.getSelectionModel().getSelectedItem();
-                    int scale = parameter.getRange().getScale(parameter.getMultiplier());
-                    // RoundingMode.DOWN truncates toward zero, so "-2.37" becomes -2.3 at scale 1.
-                    BigDecimal numValue = new BigDecimal(value).setScale(scale, RoundingMode.DOWN);
-                    numValue = direction == ValueModification.INCREMENT ? numValue.add(BigDecimal.ONE.movePointLeft(scale)) : numValue.subtract(BigDecimal.ONE.movePointLeft(scale));
-                    // The range is checked on the unscaled value: 2.4 at scale 1 is tested as 24.
-                    if (parameter.getRange().isInRange(numValue.movePointRight(scale))) {
-                        updateInputField(numValue);
-
-                    }
-                    else {
-                        cancel();
-                        dialogs.showFeedbackMessage("global.message.value.out.of.range");
-                    }
+                if (!stepInputValue(direction)) {
+                    cancel();
+                    dialogs.showFeedbackMessage("global.message.value.out.of.range");
                 }
             }
         };
@@ -723,6 +734,30 @@
         timer.schedule(task, 650, 100);
         // The immediate run makes a single short click change the value by one step.
         task.run();
+    }
+
+    /**
+     * Applies one step in the given direction to the field. Example at scale 1: "2.37" is cut to
+     * 2.3, becomes 2.4, and is checked as 24 against the range. An empty field is left alone and
+     * counts as a success. Returns false when the stepped value is out of range, and the field is
+     * then not changed.
+     */
+    private boolean stepInputValue(final ValueModification direction) {
+        String value = PLCParameterValueField.getText();
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        RegularParameterDto parameter = editableParamterList.getSelectionModel().getSelectedItem();
+        int scale = parameter.getRange().getScale(parameter.getMultiplier());
+        // RoundingMode.DOWN truncates toward zero, so "-2.37" becomes -2.3 at scale 1.
+        BigDecimal numValue = new BigDecimal(value).setScale(scale, RoundingMode.DOWN);
+        numValue = direction == ValueModification.INCREMENT ? numValue.add(BigDecimal.ONE.movePointLeft(scale)) : numValue.subtract(BigDecimal.ONE.movePointLeft(scale));
+        // The range is checked on the unscaled value: 2.4 at scale 1 is tested as 24.
+        if (parameter.getRange().isInRange(numValue.movePointRight(scale))) {
+            updateInputField(numValue);
+            return true;
+        }
+        return false;
     }
 
     /**
